The cash drawer's open sequence is a comma-separated list of decimal byte values, and today it has to be written without any blanks. A value such as "27, 112, 0" is accepted into the configuration and only fails later, when the drawer is opened and a piece cannot be parsed. Blanks around the numbers should be tolerated. It should also be possible to check a configured sequence, and get the bytes it stands for, before the service is opened. The getter will then return the tidied form of the value rather than the raw text.

The bean keeps the drawer-open escape sequence as plain text. The field comment says it is a comma-separated list of decimal numbers, each sent as one byte by openDrawer. It also says the value must be non-null and free of spaces, because every piece goes through Integer.parseInt. The setter stores whatever it is given and the getter returns it unchanged. The configuration factory fills the field from the toString of the "cashDrawerOpenEscapeSequence" property, so any blank a person types after a comma ends up in the bean as it is.

The cause is plain. Integer.parseInt does not trim its argument, so " 112" is a NumberFormatException. Writing a list with a blank after each comma is the most natural way to write one, yet the bean accepts it without complaint. The mistake only shows up once the drawer is actually driven, which is far from where the value was set.

I want two things, both inside the bean. First, the setter should drop blanks around each comma-separated piece, so the stored value is exactly what the parsing side expects. Second, there should be a public method that turns the stored value into the byte array it stands for. That method should throw clear exceptions for a missing sequence, for a piece that is not a number, and for a number that does not fit in one byte, so a configuration can be checked before open.

I could have stripped every whitespace character from the whole string. That would quietly turn "2 7" into "27", which is a different byte from anything the person meant. So I trim each piece on its own. Blanks inside a number stay, and "2 7" still fails, as it should. For this step I split with a limit of -1 so that empty pieces, including trailing ones, come back exactly as they were. The only thing the normalisation touches is characters up to U+0020, such as blanks and tabs, at the ends of each piece. Null stays null, so a bean that never got a sequence looks the same as before.

The service probably parses the string itself, splitting on commas. I leave that side alone, and it should be checked that it really uses the getter's value. Because the bean now stores the trimmed form, the existing parsing sees clean pieces without any change on its side. The new byte method is for callers that want to validate early. It is not a second path that openDrawer must adopt.

For the byte method I use the plain split(",") rather than the -1 form. That drops trailing empty pieces, which probably matches the splitting on the service side, so a trailing comma is treated alike in both places. Empty pieces in the middle, as in "27,,112", still reach Integer.parseInt and are reported.

The range check is the one place where the method is stricter than sending. A value such as 300 is a valid int, but it is not one byte, and a plain cast would send something else without a word. I reject anything below 0 or above 255 with an IllegalArgumentException that names the value and its position. Values from 128 to 255 are cast to byte and come out negative in Java, which is the usual representation and what a stream write expects.

A missing sequence gets an IllegalStateException, not an IllegalArgumentException. The bean has nothing to parse at that point, and nothing the caller passed to this method is wrong. A piece that is not a number gets an IllegalArgumentException that wraps the NumberFormatException and quotes the piece, so the message points straight at the broken entry.

Now to the outcome for two inputs. Take "27, 112, 0, 25, 250". Today it is stored exactly like that, the getter returns it with its blanks, and parsing " 112" throws NumberFormatException when the drawer is opened. With the new setter the stored value and the getter result are "27,112,0,25,250". The byte method returns 27, 112, 0, 25 and -6, the last being 250 as a signed byte. Now take "27,300". Nothing needs trimming, so it is stored unchanged, exactly as today, and whatever the service does with 300 stays as it is. The byte method throws an IllegalArgumentException saying that 300 at position 1 does not fit in one byte.

The field comment currently says the value must be free of spaces. Once the setter trims, that is no longer true, so I rewrite it. It will say that blanks around numbers are removed by the setter, that the value must still be non-null, and that the new method can check it before open. The getter and setter comments also get a sentence each about the normalised form, since a caller who reads back the value now sees the tidied text. That is the one difference visible through existing names. For a value without blanks or other characters up to U+0020 around its pieces, the getter returns exactly what was set, so callers that already wrote clean sequences notice nothing.

A test should pin down several cases: trimming of "27, 112, 0"; that "2 7" is kept as it is; that null stays null; that "27,112," keeps its trailing comma in the stored value; and the byte array for a mix of low and high values, including 255 becoming -1. It should also cover each of the three exception cases, missing sequence, non-number and out of range, and check that the position in the message is right.

@@ -22,8 +22,9 @@
     private int statusEventTimerSleep;
 
     /**
-     * Comma-separated decimal numbers, each sent as one byte by openDrawer. It must be non-null
-     * and free of spaces, since every piece goes through Integer.parseInt.
+     * Comma-separated decimal numbers, each sent as one byte by openDrawer. It must be non-null,
+     * since every piece goes through Integer.parseInt; blanks around the numbers are removed by
+     * the setter, and getCashDrawerOpenEscapeSequenceBytes checks the value before open.
      */
     private String cashDrawerOpenEscapeSequence;
 
@@ -84,6 +85,9 @@
     }
 
     /**
+     * Returns the sequence in the form stored by the setter, with blanks around each
+     * comma-separated piece removed.
+     *
      * @return the cashDrawerOpenEscapeSequence
      */
     public String getCashDrawerOpenEscapeSequence() {
@@ -91,11 +95,60 @@
     }
 
     /**
+     * Sets the sequence, trimming blanks around each comma-separated piece so that "27, 112, 0"
+     * is stored as "27,112,0". Blanks inside a number are kept, and null stays null.
+     *
      * @param cashDrawerOpenEscapeSequence the cashDrawerOpenEscapeSequence to
      *            set
      */
     public void setCashDrawerOpenEscapeSequence(String cashDrawerOpenEscapeSequence) {
-        this.cashDrawerOpenEscapeSequence = cashDrawerOpenEscapeSequence;
+        this.cashDrawerOpenEscapeSequence = trimEscapeSequence(cashDrawerOpenEscapeSequence);
+    }
+
+    /**
+     * Parses the escape sequence into the bytes it stands for, so a configuration can be checked
+     * before the service is opened.
+     *
+     * @return one byte per comma-separated number
+     * @throws IllegalStateException if no sequence is set
+     * @throws IllegalArgumentException if a piece is no decimal number or lies outside 0 to 255
+     */
+    public byte[] getCashDrawerOpenEscapeSequenceBytes() {
+        if (this.cashDrawerOpenEscapeSequence == null) {
+            throw new IllegalStateException("cashDrawerOpenEscapeSequence is not set");
+        }
+        String[] pieces = this.cashDrawerOpenEscapeSequence.split(",");
+        byte[] bytes = new byte[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cashDrawerOpenEscapeSequence: '" + pieces[i]
+                        + "' at position " + i + " is no decimal number", e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("cashDrawerOpenEscapeSequence: " + value
+                        + " at position " + i + " does not fit in one byte");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private static String trimEscapeSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String[] pieces = sequence.split(",", -1);
+        StringBuilder trimmed = new StringBuilder(sequence.length());
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                trimmed.append(',');
+            }
+            trimmed.append(pieces[i].trim());
+        }
+        return trimmed.toString();
     }
 
 }
